The wording of the additional-usage hint and the estimated-usage line is fixed in the app, so correcting it needs a release. Let editors override each through the CMS keys usageMonitorAdditionalUsageInfo and usageMonitorEstimatedUsageInfo, with $USAGE$ still standing for the amount. Without CMS text, today's wording must remain.

Both lines are built the same way today: a bundled string resource is read with getString and its $USAGE$ token is swapped for an amount with its unit. UM_MibevoAdditionalUsage goes into the bottom hint as plain text, while UM_MibevoEstimatedUsage passes through HtmlUtils.toSpanned first. Neither place asks the CMS, so the only way to change a sentence is to ship new resources.

I want one small private method that picks the template and fills in the amount, because the rule is identical for both lines and two inline copies could drift apart. It prefers a non-blank CMS text and otherwise takes the resource. Keeping $USAGE$ as the token means an editor can start from the existing sentence, and a literal replace avoids trouble with percent signs, which a format string would bring. The method returns a plain String, so each caller keeps its own rendering: markup works in the estimate line, but would appear literally in the additional-usage hint. That difference exists for the resources too, and I leave it alone.

Suppose the additional usage is "200 MB" and the CMS holds "Extra: $USAGE$". At present the hint ignores that text and shows the resource sentence with 200 MB in it; afterwards it reads "Extra: 200 MB". If the CMS value is empty or only spaces, the resource sentence appears with 200 MB, exactly as now. A CMS text that omits the token is shown as written, without an amount, which I treat as the editor's choice.

The conditions that decide whether either line is visible stay as they are. What still has to be checked is that getCMSString gives a blank or null value for a key nobody has filled in, not some placeholder; the fallback depends on it. A test should pin down the filled, blank and token-free cases for both keys, and that each key affects only its own line.

@@ -184,6 +184,17 @@
 		view.setAlpha(CastEqual.isZero(additionalUsage.getDataUsageMB()) ? 0.5f : 1);
 	}
 
+	/**
+	 * Returns the CMS text for the given key, or the string resource when the CMS text is blank.
+	 * In both cases the $USAGE$ token is replaced literally with the given usage.
+	 */
+	private String getUsageWording(String cmsKey, int fallbackResId, CharSequence usageWithUnit)
+	{
+		String cmsText = getCMSString(cmsKey);
+		String template = StringUtils.isBlank(cmsText) ? getString(fallbackResId) : cmsText;
+		return template.replace("$USAGE$", usageWithUnit);
+	}
+
 	@Override
 	public void onNavigation(@NonNull NavIntent intent)
 	{
@@ -259,9 +270,9 @@
 		// set text to actual text
 		else if (usageAggregator.shouldShowUsageAdditional())
 		{
-			// The $USAGE$ token is replaced literally with the additional usage and its unit.
-			bottom_additional_info.setText(getString(R.string.UM_MibevoAdditionalUsage)
-					.replace("$USAGE$", usageAggregator.getDisplayUsageAdditionalWithUnit()));
+			// Shown as plain text, so markup in the CMS wording is not rendered here.
+			bottom_additional_info.setText(getUsageWording("usageMonitorAdditionalUsageInfo",
+					R.string.UM_MibevoAdditionalUsage, usageAggregator.getDisplayUsageAdditionalWithUnit()));
 			bottom_additional_info.setVisibility(View.VISIBLE);
 		}
 		else
@@ -304,8 +315,8 @@
 
 		if (usageAggregator.shouldShowEstimatedUsage())
 		{
-			info2.setText(HtmlUtils.toSpanned(getString(R.string.UM_MibevoEstimatedUsage)
-					.replace("$USAGE$", usageAggregator.getDisplayUsageEstimatedWithUnit())));
+			info2.setText(HtmlUtils.toSpanned(getUsageWording("usageMonitorEstimatedUsageInfo",
+					R.string.UM_MibevoEstimatedUsage, usageAggregator.getDisplayUsageEstimatedWithUnit())));
 			info2.setVisibility(View.VISIBLE);
 		}
 		else
